The shared repository and the update scheduler always come from fixed production parts and live until the process ends. A test that goes through these provider functions therefore uses the real HTTP client, the real URLs and the user's default preferences, and it inherits whatever an earlier test left behind.

Let code inside the module substitute the HTTP client, the URL source, the preferences and the scheduler, each on its own. After a substitution, the next request must return freshly built shared objects, and it must be possible to return to the production setup. Without a substitution, existing callers should get what they get today.

The shared state here is two values. `repository` is a nullable variable that `provideRepository` fills on the first request, under `synchronized(lock)`. `widgetUpdateScheduler` is a private `Lazy` whose initializer is `WidgetUpdateScheduler()`. Neither can be cleared: the expression `repository ?: WidgetRepository(...)` only builds when the field is null, nothing sets it back to null, and a Kotlin `Lazy` cannot be reset at all.

The second half of the problem is where the parts come from. `provideRepository` calls `createHttpClient()`, `createUrlProvider(context)` and `PreferenceManager.getDefaultSharedPreferences(context)` directly in the constructor arguments. The only thing a caller can influence is the `Context`, and only on the very first call, because that is the one captured. To point the widget at a stub server or at separate preferences, a test would have to fake resources and the context itself.

A short example shows the effect. Suppose test A calls `provideRepository(contextA)` and receives repository R1, backed by the default preferences of `contextA`. Test B in the same process then calls `provideRepository(contextB)`. `repository` is not null, so B gets R1 again, with A's `WidgetRuntimeCache` and A's preferences, and `contextB` is ignored. That is right for production, but it makes the order of tests matter.

The smallest useful seam is the set of parts that reach outside the process or carry state across it: the client, the URL provider, the preferences and the scheduler. I group them in an internal class, `WidgetDependencies`, whose constructor takes one factory function per part. Every factory has the production builder as its default, so replacing one part means naming one argument, and the other three stay as they are.

I considered letting a test hand over a finished `WidgetRepository` instead. That would be shorter, but each test would have to repeat the wiring of `WidgetRemoteDataSource`, `WidgetApi` and `WidgetLocalDataSource`, and that wiring is exactly what a test through the provider functions should exercise. An open class with overridable methods would also work, yet it would mean moving the existing private builders into it. With function-typed parameters, `createHttpClient` and `createUrlProvider` can stay where they are and be used by reference.

Replacing the parts has no effect unless the cached objects go too. `installWidgetDependencies` therefore stores the new set and sets both `repository` and `updateScheduler` to null, all inside one synchronized block. A concurrent `provideRepository` call runs either entirely before that block or entirely after it, so it cannot cache a repository built from the old parts once the new ones are in place. To return to production, a test installs a plain `WidgetDependencies()`, so a separate reset function is not needed.

This is also why the scheduler cannot remain a `Lazy`. I turn it into a nullable variable, `updateScheduler`, guarded by the same `lock`, and `getWidgetUpdateScheduler` follows the same null check and `also` assignment as the repository. Concurrent first callers still receive a single scheduler. If a factory throws, the assignment is never reached and the next call tries again, which is also how `lazy` treats a failing initializer.

Sharing one lock has a small cost: a thread that asks for the scheduler while another thread builds the first repository now waits for that build. Every later scheduler read also enters the monitor instead of reading an initialized `Lazy`. I accept both, because construction happens once per installed set and the block does nothing else. Two separate locks would make the replacement harder to keep atomic.

Take the earlier example again with the new behaviour. Before test B runs, it installs a set whose `preferences` factory returns `it.getSharedPreferences("widget_test", Context.MODE_PRIVATE)`. `repository` is now null, so `provideRepository(contextB)` builds R2 with a new runtime cache and the `widget_test` preferences, while the client and the URL provider still come from the default builders. A second call returns R2 again. In an app that never installs anything, the first call builds from the same client, URL provider and default preferences as today, and later calls return that same instance.

There is a limit that the documentation of the function has to state. Objects already handed out are not recalled, so a view holding R1 keeps using R1 after the replacement. The same applies to an old scheduler: dropping the reference does not cancel work it may have started. Whether `WidgetUpdateScheduler` needs explicit stopping between tests still has to be checked in that class. For this reason installation belongs before the widget code under test runs, not in the middle of it.

I keep both the class and the install function `internal`. Test source sets of the same module can normally reach internal declarations, while other modules get no new way to swap the widget's network or storage. The signatures of `provideRepository`, `getWidgetUpdateScheduler` and `obtainWidgetUpdateScheduler` do not change. Three comments do become inaccurate and need correcting: the one on the cached field, the one about which context is captured, and the one that calls the scheduler a lazy instance. The only new import is `SharedPreferences`, for the type of the preferences factory.

Tests should pin down four things. Two calls to `provideRepository` without an installation in between return the same instance, and so do `getWidgetUpdateScheduler` and `obtainWidgetUpdateScheduler`. After an installation, both shared objects are different instances from before. A replaced `preferences` factory is invoked exactly once, with the context of the first following `provideRepository` call. Finally, installing `WidgetDependencies()` means the earlier substitute factories are no longer called.

@@ -5,10 +5,13 @@
  * HTTP client with logging and retry interceptors, plus a URL provider that reads scheme and host
  * from resources) and a local source (default shared preferences plus an in-memory cache). Views
  * receive that shared repository, while a fresh widget manager is created on every call.
+ * The outward-facing parts (HTTP client, URL provider, preferences) and the scheduler come from
+ * WidgetDependencies, which tests can replace through installWidgetDependencies.
  */
 package ru.pelraro.search.portalwidget.util
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.preference.PreferenceManager
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -25,15 +28,27 @@
 import ru.pelraro.search.portalwidget.widget_updater.WidgetUpdateScheduler
 
 /**
- * Cached instance, read and written only inside synchronized(lock) in provideRepository.
+ * Shared instances and the parts they are built from, all read and written only inside
+ * synchronized(lock).
  */
 private var repository: WidgetRepository? = null
+private var updateScheduler: WidgetUpdateScheduler? = null
+private var dependencies = WidgetDependencies()
 private val lock = Any()
+
 /**
- * Kotlin lazy is synchronized by default, so concurrent first callers still get a single
- * scheduler.
+ * Factories for the replaceable parts of the shared objects. Every default is the production one,
+ * so a test names only the parts it wants to substitute. Each factory runs at most once per
+ * installed set, unless it throws.
  */
-private val widgetUpdateScheduler: Lazy<WidgetUpdateScheduler> = lazy { WidgetUpdateScheduler() }
+internal class WidgetDependencies(
+    val httpClient: () -> OkHttpClient = ::createHttpClient,
+    val urlProvider: (Context) -> WidgetApi.UrlProvider = ::createUrlProvider,
+    val preferences: (Context) -> SharedPreferences = {
+        PreferenceManager.getDefaultSharedPreferences(it)
+    },
+    val scheduler: () -> WidgetUpdateScheduler = { WidgetUpdateScheduler() }
+)
 
 fun createWidgetManager(context: Context): PortalWidgetManager {
     return PortalWidgetManager(context.applicationContext)
@@ -58,7 +73,17 @@
     return interceptor
 }
 
-fun getWidgetUpdateScheduler(): WidgetUpdateScheduler = widgetUpdateScheduler.value
+/**
+ * Guarded by the same lock as the repository, so concurrent first callers still get a single
+ * scheduler.
+ */
+fun getWidgetUpdateScheduler(): WidgetUpdateScheduler {
+    return synchronized(lock) {
+        updateScheduler ?: dependencies.scheduler().also {
+            updateScheduler = it
+        }
+    }
+}
 
 private fun createHttpClient(): OkHttpClient {
     return OkHttpClient.Builder()
@@ -78,20 +103,20 @@
 
 /**
  * The null check and the construction share one synchronized block, so concurrent callers cannot
- * build two repositories. The context from the first call is the one captured for preferences and
- * URLs.
+ * build two repositories. The context from the first call, counted anew after
+ * installWidgetDependencies, is the one captured for preferences and URLs.
  */
 fun provideRepository(context: Context): WidgetRepository {
     return synchronized(lock) {
         repository ?: WidgetRepository(
             remoteDataSource = WidgetRemoteDataSource(
                 widgetApi = WidgetApi(
-                    client = createHttpClient(),
-                    urlProvider = createUrlProvider(context)
+                    client = dependencies.httpClient(),
+                    urlProvider = dependencies.urlProvider(context)
                 )
             ),
             localDataSource = WidgetLocalDataSource(
-                preferences = PreferenceManager.getDefaultSharedPreferences(context),
+                preferences = dependencies.preferences(context),
                 runtimeCache = WidgetRuntimeCache()
             )
         ).also {
@@ -101,6 +126,20 @@
 }
 
 /**
- * Same lazy instance as getWidgetUpdateScheduler.
+ * Replaces the parts of the shared objects and forgets the current repository and scheduler, so
+ * the next request builds new ones. Meant for tests, before the widget code under test runs:
+ * objects that were already handed out keep their old parts. Installing WidgetDependencies()
+ * brings the production setup back.
+ */
+internal fun installWidgetDependencies(replacement: WidgetDependencies) {
+    synchronized(lock) {
+        dependencies = replacement
+        repository = null
+        updateScheduler = null
+    }
+}
+
+/**
+ * Same shared instance as getWidgetUpdateScheduler.
  */
 fun obtainWidgetUpdateScheduler(): WidgetUpdateScheduler = getWidgetUpdateScheduler()
